On TV with a screen reader turned on, a plan card gives no clear spoken summary. Several states are drawn only as pictures: a locked or invalid day shows just a lock icon and leaves the badge text empty, and completed and absent days rely partly on an icon. A user who cannot see the screen does not learn which day is locked or whether a plan is paid. Each card should carry one spoken description made from what it shows, for both plan and day cards, spoken once per card rather than piece by piece.

The card has two ways to be filled. For a whole plan, bindData(PlanDto) loads the picture, puts the equipment text into textApparatus and the plan name into textDay, and only when getCurrentDay() is above zero shows the "已付费" badge and the progress number. For a single day, bindData(PlanItemDto) writes "第N天" into textDay and then switches on the status. Locked and invalid days show only ivLock. Completed and absent days show textVideoStatus with "完成" or "缺席" and an icon above the text, and the preview case relabels the day as "视频集锦" and shows a "免费预览" badge.

Nothing in the class sets a content description. For a sighted user the lock icon is enough, but for someone using a screen reader on the television it carries no words at all, and the status string for locked days stays "" because the switch never assigns it. The texts that do exist are spread over five child views, so even where there is something to read, it comes out in layout order rather than as a sentence about the card. The card is what takes focus in a leanback row, so the card is the natural owner of one spoken summary.

I want each bind to end by setting the card's own content description from the same values it just put on screen. A small static helper, buildDescription, takes the parts as CharSequence values, skips any that are null or empty with TextUtils.isEmpty, and joins the rest with "，". Skipping empties matters because both binds carry strings that are "" in common cases: the paid badge for an unpaid plan, the status for a locked day, the lock word for an unlocked one. Without skipping, the description would gain stray separators.

For the plan card the parts are the name, the equipment, the paid word and the progress text. I hold "已付费" and the progress string in local variables that start empty and are filled inside the existing getCurrentDay() > 0 branch, and the same variables feed setText, so the badge and the description can never disagree. A plan with currentDay 0 and name "燃脂计划" and equipment "哑铃" is described as "燃脂计划，哑铃"; today it has no description. With currentDay 2 and progress 40 it becomes "燃脂计划，哑铃，已付费，40". getName and getRequiredEqu are probably plain strings, since they already go straight into setText; that still has to be checked against the DTO, as the helper needs CharSequence.

For the day card I read the label back from textDay with getText() after the switch, because the preview case overwrites it with "视频集锦" and I do not want to repeat that logic. Then come statusStr, a new lockStr, and the equipment. lockStr is set to "未解锁" only in the shared locked and invalid case; it stays "" otherwise. Day 3 with a locked status is spoken as "第3天，未解锁" plus the equipment, where today nothing describes it. Day 5 completed gives "第5天，完成" and the equipment. A preview item gives "视频集锦，免费预览" and the equipment.

I considered giving ivLock its own content description instead. That would only help if the screen reader walks into the children one by one, and it would leave the other states still scattered. Putting the summary on the focusable card covers every state with one rule and mirrors how the card is used in a row.

If the children stay visible to accessibility, a reader may announce the card description and then the child texts again. So in init(), right after ButterKnife fills the fields, I mark every bound child as IMPORTANT_FOR_ACCESSIBILITY_NO. That call needs API 16, and leanback already requires a newer level, so it is safe. The views still draw and update exactly as before; only the accessibility tree changes.

Rebinding is the case that makes this more than a one-line call. Leanback recycles card views, and initViewStatus exists precisely so an old badge or lock does not leak into the next item. The description needs the same treatment, so initViewStatus clears it with setContentDescription(null) at the start of every bind. Each bind then sets a fresh value at its end anyway, but the reset keeps the rule of the method, that every bind starts from a clean card, true for the new property too, and I extend its comment to say so.

The order of the final lines in bindData(PlanItemDto) stays as it is: textStatus.setText(statusStr) and textApparatus.setText run first, and the description is set after them. Nothing that draws changes; the visible texts, icons, backgrounds and visibilities are the same as today for every status, including the default branch, which simply yields the day label and equipment.

Only the one-argument constructor calls init(), so cards built through the attribute constructors would get neither the bound fields nor the accessibility marking. The presenter builds cards with new PaidPlanCardView(mContext) and then calls both bindData overloads, so it gets the new behaviour without any change on its side, and the two XML constructors are left alone as part of a separate concern.

TextUtils needs a new import from android.text, placed between the support and util imports to keep the existing order. Nothing else is called from outside what the file already uses: setContentDescription and setImportantForAccessibility come from View, and StringBuilder from the standard library.

A test on a device or Robolectric should pin down that an unpaid plan has a description without "已付费", that a paid plan includes it and the progress, that a locked day includes "未解锁" while the status badge text remains empty and hidden, that a preview item starts with "视频集锦", and that binding a locked day and then a completed day on the same card leaves no trace of "未解锁". It should also check that the child views report themselves as not important for accessibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v17.leanback.widget.BaseCardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +67,22 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_paid_plan_card, this, true);
         ButterKnife.bind(this, this);
+        // The card speaks one joined description, so its pictures and texts are kept out of the
+        // accessibility tree and not announced a second time.
+        View[] parts = {imgView, textStatus, textDay, textApparatus, textProgress, textVideoStatus,
+                viewChecked, ivLock};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * Resets the views a previous bind may have changed: no badge icon, padding or background, and
-     * the badge, progress, video status and lock icon hidden. Without it, a card bound again could
-     * keep an old "已付费" badge or lock icon.
+     * the badge, progress, video status and lock icon hidden, and no spoken description. Without
+     * it, a card bound again could keep an old "已付费" badge, lock icon or description.
      */
     private void initViewStatus(){
+        setContentDescription(null);
         textStatus.setCompoundDrawablePadding(0);
         textStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         textStatus.setBackgroundResource(0);
@@ -91,8 +100,11 @@
         textDay.setText(planDto.getName());
         // A current day above zero counts as paid. For example, currentDay 0 leaves only the
         // picture, equipment text and name, with badge and progress still hidden from the reset.
+        String paidStr = "";
+        String progressStr = "";
         if (planDto.getCurrentDay() > 0) {//已付费
-            textStatus.setText("已付费");
+            paidStr = "已付费";
+            textStatus.setText(paidStr);
             // The check icon sits left of the badge text with 3.5dp converted to pixels for this
             // screen's density.
             textStatus.setCompoundDrawablePadding(SizeUtils.dp2px(getContext(), 3.5f));
@@ -100,9 +112,12 @@
             textStatus.setBackgroundResource(R.drawable.tv_bg_mark_green_top);
             textStatus.setVisibility(View.VISIBLE);
             // Appending "" turns the progress value into its text form for setText.
-            textProgress.setText(planDto.getProgress() + "");
+            progressStr = planDto.getProgress() + "";
+            textProgress.setText(progressStr);
             textProgress.setVisibility(View.VISIBLE);
         }
+        setContentDescription(buildDescription(planDto.getName(), planDto.getRequiredEqu(),
+                paidStr, progressStr));
     }
 
     //显示给用户查看的课程
@@ -112,11 +127,13 @@
         // For example, day 3 gives "第3天".
         textDay.setText("第" + detailItemDto.getDay() + "天");
         String statusStr = "";
+        String lockStr = "";
         switch (detailItemDto.getStatus()) {
             // Invalid and locked days show only the lock icon. The video status stays hidden and
-            // the badge text stays empty.
+            // the badge text stays empty, so only the spoken description names the lock.
             case VideoStatus.STTAUS_INVALID:
             case VideoStatus.STTAUS_LOCKED:
+                lockStr = "未解锁";
                 textVideoStatus.setVisibility(GONE);
                 ivLock.setVisibility(VISIBLE);
                 break;
@@ -149,6 +166,27 @@
         // reset left hidden.
         textStatus.setText(statusStr);
         textApparatus.setText(detailItemDto.getRequiredEqu());
+        // The day label is read back because the preview case replaces it with "视频集锦".
+        setContentDescription(buildDescription(textDay.getText(), statusStr, lockStr,
+                detailItemDto.getRequiredEqu()));
+    }
+
+    /**
+     * Joins the non-empty parts with "，" into the text a screen reader speaks for this card, so
+     * that states drawn only as icons, such as the lock, are still announced.
+     */
+    private static String buildDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
